On the blacklist screen, a failed first page looks exactly like an empty blacklist: the rows are cleared and the user is told that nobody is blocked. The same message appears as soon as the last loaded row is unblocked, even if the server still holds more blocked users. The message should appear only when the server returns an empty first page. If loading fails with nothing on screen, say so and let the user tap to retry. If a refresh fails with rows on screen, keep them, show a short failure toast, and let load-more continue from where it was.

The empty view on this screen has one text, "暂无被拉黑的用户信息", set once in `initEmptyView`. It tells the user that nobody is blocked. For someone managing a blacklist that is a statement of fact, so it should appear only when it is true. At present two paths show it without knowing that.

The first path is the page-1 branch of the `mBlacklistLiveData` observer. It calls `finishRefresh()`, passes the result to `addNewDataList` and shows the empty view when `it.isNullOrEmpty()`. That expression merges two different answers. The load-more branch just below already separates them, and its comment says that null means the load failed while an empty list means there are no more pages. Both branches read the same LiveData, so null has the same meaning on page 1, and only the page-1 branch ignores it.

The second path is the unblock handler. When `itemCount` is 1 it shows the empty view before calling `removeAt`. An `itemCount` of 1 only means that one loaded row is left. If the user has loaded page 1 and not scrolled further, unblocking every row on it produces the "nobody is blocked" message while page 2 may still hold people.

For the failure case I need a second state with its own text and a way to retry. I model the states as a small private enum, `EmptyState`, whose entries carry the tip text and whether a tap retries. One function, `showEmptyState`, sets visibility, text and clickability together, and null hides the view. Separate flags and text assignments at each call site would be shorter at first, but the text and the click behaviour could then drift apart.

The retry listener goes on `tvEmptyTips`, not on `llRoot`. A clickable `llRoot` could swallow pull gestures if the layout places it above the refresh layout, and I would have to check the layout to rule that out. Calling `setOnClickListener` also makes a view clickable, so `initEmptyView` switches `isClickable` off again afterwards, and only the failure state turns it on. The plain empty message therefore stays inert, as it is now.

A failed refresh with rows on screen should not show the failure view at all. The rows are still the best information available, so I keep them, call `finishRefresh(false)` to match the existing `finishLoadMore(false)`, and show a toast with the same -1 type that the failed unblock uses. Clearing the rows and offering a retry would also be honest, but it would throw away pages that the user has already scrolled through.

Keeping the rows raises a paging problem. The refresh sets `mPageNum` to 1 before the request. If three pages are on screen and the refresh fails, a counter left at 1 would make the next load-more ask for page 2 and append rows that are already there. So I record the last page that arrived in `mLoadedPageNum` and put `mPageNum` back to it when a refresh fails with rows kept. Saving the old number in the refresh listener would also work, but recording it where a page is accepted ties it to what is in the adapter.

Take that example with values. Pages 1 to 3 are loaded, the user pulls to refresh, and the result is null. Today the observer passes null to `addNewDataList`, shows "暂无被拉黑的用户信息" and leaves `mPageNum` at 1. With the new code the rows stay, the toast says "刷新失败，请稍后重试", `mPageNum` returns to 3, and the next load-more asks for page 4. If the very first load returns null instead, `itemCount` is 0 and the view shows "未能加载黑名单，点击重试".

For the unblock path I considered remembering whether load-more had ever returned an empty page, and showing the empty message straight away in that case. I rejected it. If the server pages by offset, which is probably so, unblocking rows between two requests shifts the later rows forward and a page can skip some of them. Having reached the end would then not prove that nobody is left. Asking for page 1 again once the last loaded row is gone costs one request and gives a reliable answer.

With values: one row is loaded, the user unblocks it, and the server still has two blocked users. Today the empty message appears and those two stay hidden until a manual pull. With the new code the row goes, the "解除成功！" toast shows, and a refresh brings in the two remaining users. If the server has none, page 1 comes back empty and the usual message appears after that response, slightly later than now. The reload goes through `autoRefresh`, as the first load already does, so all of these share one page-1 path.

One overlap needs care. If a load-more is still running when the last row is removed, the refresh layout probably declines `autoRefresh`. When that load-more returns rows, they are appended and the screen is fine. When it returns null or an empty list, the list would be blank with no explanation, so the load-more branch shows the retry state there. An empty later page says nothing about page 1, so it must not trigger the "nobody is blocked" text. The check also requires the empty view to be hidden, so an upward pull on a truly empty blacklist does not replace the correct message.

The order inside the unblock handler still matters. The row count has to be read before `removeAt`, as the existing comment explains, so I keep it in a local value and start the reload after the removal and the toast. The click event and both unblock toasts keep their texts and conditions.

Nothing changes for code that opens the screen. The chat settings test builds `BlacklistManagementActivity` from the intent that was started, and no new extra is needed. The new state, counter and functions are all private.

Tests should drive the observer with chosen results. Null on the first load must show the retry text with `tvEmptyTips` clickable, and an empty list must show the old text with it not clickable. A null refresh after three pages must keep the rows, and the next load-more must request page 4. Unblocking the only row must request page 1 and leave the empty view hidden until the answer arrives. The click check should look at `isClickable`, because `performClick` runs the listener regardless of that flag.

@@ -4,7 +4,9 @@
  * increments it. Both ask the view model for that page, and one observer reads mPageNum to choose
  * between replacing and appending rows. Unblocking stores the tapped row in mPosition and confirms
  * through a dialog before calling the view model. On a true result it removes that row, logs a
- * click event and shows a toast.
+ * click event and shows a toast. The empty view says that nobody is blocked only when page 1 comes
+ * back empty. A failed page 1 offers a retry, or keeps the rows that are already loaded, and
+ * unblocking the last loaded row asks for page 1 again.
  */
 package com.torlanex.messageimpl.ui.activity
 
@@ -45,6 +47,12 @@
     private var mPageNum: Int = 1
 
     /**
+     * Last page that arrived successfully. A failed refresh keeps the loaded rows and puts mPageNum
+     * back to this value, so the next load-more continues after them instead of repeating page 2.
+     */
+    private var mLoadedPageNum: Int = 1
+
+    /**
      * Adapter index of the last tapped row; the unblock success handler removes this index, not a
      * position looked up again by uid.
      */
@@ -71,7 +79,12 @@
 
     private fun initEmptyView() {
         mViewBinding.viewEmpty.apply {
-            tvEmptyTips.text = "暂无被拉黑的用户信息"
+            tvEmptyTips.text = EmptyState.NO_DATA.tips
+            // The listener sits on the text only, so pull gestures on the rest of the view are left
+            // alone. Setting it makes the text clickable, so that is switched off again until a
+            // state that offers a retry is shown.
+            tvEmptyTips.setOnClickListener { reloadBlacklist() }
+            tvEmptyTips.isClickable = EmptyState.NO_DATA.canRetry
             llRoot.setBackgroundColorRes(R.color.scaffold_fg_light_1)
             llRoot.updatePadding(top = 0)
             llRoot.gravity = Gravity.CENTER
@@ -113,8 +126,16 @@
         ViewModelProvider(this).get(BlacklistManagementViewModel::class.java)
 
     private fun initData() {
-        // autoRefresh fires the refresh listener, so the first load takes the same page-1 path as
-        // a manual pull.
+        reloadBlacklist()
+    }
+
+    /**
+     * Starts again from page 1; used for the first load, for a retry after a failure and after the
+     * last loaded row has been unblocked.
+     */
+    private fun reloadBlacklist() {
+        // autoRefresh fires the refresh listener, so every reload takes the same page-1 path as a
+        // manual pull.
         mViewBinding.refreshLayout.autoRefresh()
     }
 
@@ -125,13 +146,28 @@
     override fun subscribeData() {
         super.subscribeData()
         mViewModel.mBlacklistLiveData.observe(this) {
-            // Page 1 replaces all rows and shows the empty view when the result is null or empty.
+            // Page 1 replaces all rows, unless it is null: then the load failed, which says nothing
+            // about whether anyone is blocked.
             if (mPageNum == 1) {
-                mViewBinding.refreshLayout.finishRefresh()
-                mAdapter.addNewDataList(it)
-                mViewBinding.viewEmpty.llRoot.isVisible = it.isNullOrEmpty()
+                if (it == null) {
+                    onFirstPageFailed()
+                } else {
+                    mLoadedPageNum = 1
+                    mViewBinding.refreshLayout.finishRefresh()
+                    mAdapter.addNewDataList(it)
+                    showEmptyState(if (it.isEmpty()) EmptyState.NO_DATA else null)
+                }
             } else {
                 mAdapter.addData(it ?: emptyList())
+                if (it != null) mLoadedPageNum = mPageNum
+                // The last row can be unblocked while this page is loading. An empty later page
+                // does not prove that page 1 is empty too, so offer a retry instead of a blank list.
+                if (it.isNullOrEmpty() &&
+                    mAdapter.itemCount == 0 &&
+                    !mViewBinding.viewEmpty.llRoot.isVisible
+                ) {
+                    showEmptyState(EmptyState.LOAD_FAILED)
+                }
                 // A null result means the load failed, while an empty list means there are no more
                 // pages.
                 if (it == null) {
@@ -149,11 +185,42 @@
                 markEvent(1)
                 // Checked before removeAt, since a count of 1 means the list becomes empty once
                 // this row is removed.
-                if (mAdapter.itemCount == 1) mViewBinding.viewEmpty.llRoot.isVisible = true
+                val isLastLoadedRow = mAdapter.itemCount == 1
                 mAdapter.removeAt(mPosition)
                 JgjCommonToast.instance().showShortToast(this, "解除成功！", 1)
+                // Only the loaded rows are used up; the server may still have more blocked users,
+                // so page 1 decides whether the empty view is shown.
+                if (isLastLoadedRow) reloadBlacklist()
             } else {
                 JgjCommonToast.instance().showShortToast(this, "解除失败！", -1)
+            }
+        }
+    }
+
+    /**
+     * Handles a failed page 1. Without rows the empty view offers a retry; with rows they stay on
+     * screen and the page counter returns to the last page they came from.
+     */
+    private fun onFirstPageFailed() {
+        mViewBinding.refreshLayout.finishRefresh(false)
+        if (mAdapter.itemCount == 0) {
+            showEmptyState(EmptyState.LOAD_FAILED)
+        } else {
+            mPageNum = mLoadedPageNum
+            JgjCommonToast.instance().showShortToast(this, "刷新失败，请稍后重试", -1)
+        }
+    }
+
+    /**
+     * Shows the empty view with the text and click behaviour of the given state, or hides it when
+     * the state is null.
+     */
+    private fun showEmptyState(state: EmptyState?) {
+        mViewBinding.viewEmpty.apply {
+            llRoot.isVisible = state != null
+            if (state != null) {
+                tvEmptyTips.text = state.tips
+                tvEmptyTips.isClickable = state.canRetry
             }
         }
     }
@@ -194,4 +261,15 @@
         map["role"] = UserManager.getUserRole()
         AppMarKEventUtil.initialize().clickButton(map)
     }
+
+    /**
+     * Reasons for showing the empty view; canRetry tells whether tapping the text reloads page 1.
+     */
+    private enum class EmptyState(val tips: String, val canRetry: Boolean) {
+        /** Page 1 arrived and is empty, so nobody is blocked. */
+        NO_DATA("暂无被拉黑的用户信息", false),
+
+        /** There are no rows to show and it is unknown whether anyone is blocked. */
+        LOAD_FAILED("未能加载黑名单，点击重试", true)
+    }
 }
